The HSM engine always writes its encrypted output as the ephemeral point, then C, then the 20-byte MAC, and decryption reads only that order. Some ECIES peers place the MAC directly after the point, ahead of C. Their messages cannot be decrypted here, nor can we produce messages for them, unless every caller shuffles bytes by hand. Let a caller choose, per engine, that the MAC comes before C, with the choice applying to both encryption and decryption. Engines where nothing is chosen must keep producing and accepting exactly today's layout.

The engine's own contribution to the format is packing and unpacking. The device hands back X, Y, C and M as separate values, and processBlock decides where each one goes in a flat array. On encryption it copies C to 1+2*coordinateLen and the 20 MAC bytes right behind it, at 1+2*coordinateLen+cData.length. On decryption it computes the same two positions again to take the array apart. The order is therefore fixed in two places, and a caller has no influence on either.

That matters because the order of C and the MAC is a convention, not something the device calls depend on. The decrypt side builds an ECIESrefCipher from separate arrays, so the device never sees the flat order. A peer that puts the MAC first holds the same pieces in a different arrangement. The only thing in the way is the arithmetic on these offsets, which makes this engine the natural place for the choice.

Take a 256-bit key and 16 bytes of C, which makes 101 bytes. Today C occupies offsets 65 to 80 and the MAC 81 to 100. If a MAC-first message of the same size comes in, the present lines take the first 16 bytes of the MAC as C, then fill the MAC field with the last 4 MAC bytes followed by all 16 bytes of C. Both fields are wrong, and the device probably rejects the result. With the option on, the MAC is read from 65 to 84 and C from 85 to 100, and encryption writes to those same positions. The total stays 101 bytes.

I want a boolean on the engine, defaulting to false, with a setter called setMacBeforeCipherText. The alternative is to add a parameter to the init overloads, but the existing signatures have to stay and each would need a twin for one flag. Carrying it in IESParameters would mean reaching into a library type that has no place for it. Guessing the layout from the input is not possible either: the leading byte is 0x04 in both arrangements and the lengths are equal, so nothing in the array tells them apart. The setter's comment should say that both ends must agree.

The two offsets go into two small private methods, one for C and one for the MAC, which both directions call. I prefer that to a branch in each direction, because the real risk here is the two sides drifting apart, so that the engine writes one order and reads another. With the flag off, the methods return 1+2*coordinateLen and that value plus the length of C, exactly the expressions used now, so existing ciphertexts keep their meaning.

The size calculations need no change. The output array is sized from the point, the C length and 20, and the decrypt side gets the length of C by subtracting the same overhead from the input; neither depends on order. An 85-byte input with a 256-bit key leaves C empty, and then the MAC starts at 65 under either setting. An input of 65 to 84 bytes still gives a negative array size and the same NegativeArraySizeException as now. I leave that alone, since it has nothing to do with ordering.

Two comments would become false: the one that spells out the output layout, and the one that calls the MAC trailing on the decrypt side. Both need rewording along with the code. The remark about offset 44 in the 64-byte M field stays correct, because only the position in the flat array moves. The flag is read whenever processBlock runs, so it can be set before or after init, and the setter's comment should mention that it outlives a new init.

Tests need a stand-in for the device, or a real one. They should pin the default bytes exactly, then check that with the option on the same device result comes out with the MAC at 65 and C at 85. On the decrypt side they should check that the C and M handed to the device are identical for both arrangements of one message when the setting matches. An input with empty C is a useful extra case, since both settings must treat it alike.

@@ -43,6 +43,33 @@
     IESParameters param;
     AsymmetricKeyParameter pubParam, privParam;
     private ISDSCrypto device;
+    // False puts the MAC behind C; true puts it between the ephemeral point and C.
+    private boolean macBeforeCipherText = false;
+    
+    /**
+     * Chooses where the 20-byte MAC stands in the array that processBlock returns when encrypting
+     * and reads when decrypting. By default it follows C. The array does not record the choice, so
+     * both sides of an exchange must agree on it. The setting is kept when init is called again.
+     */
+    public void setMacBeforeCipherText(boolean macBeforeCipherText)
+    {
+        this.macBeforeCipherText = macBeforeCipherText;
+    }
+    
+    // Position of C in the packed array, shared by encryption and decryption.
+    private int cipherTextOffset(int coordinateLen)
+    {
+        int pointLen = 1+2*coordinateLen;
+        return macBeforeCipherText ? pointLen+20 : pointLen;
+    }
+    
+    // Position of the 20-byte MAC in the packed array, shared by encryption and decryption.
+    private int macOffset(int coordinateLen, int cLen)
+    {
+        int pointLen = 1+2*coordinateLen;
+        return macBeforeCipherText ? pointLen : pointLen+cLen;
+    }
+    
     public void init(
         boolean forEncryption,
         CipherParameters publicKey,
@@ -156,8 +183,9 @@
                             "Internal ECDSA public key encrypt error", e);
                 }
             }
-            // The output layout is 0x04, X, Y, C and a 20-byte MAC. For a 256-bit key and 16 bytes
-            // of C this gives 1+64+16+20 = 101 bytes.
+            // The output layout is 0x04, X, Y, then C and a 20-byte MAC in the order that
+            // macBeforeCipherText selects. For a 256-bit key and 16 bytes of C this gives
+            // 1+64+16+20 = 101 bytes in either order.
             pubKeyData = new byte[coordinateLen*2+1+cipherData.getCLength()+20];
             pubKeyData[0] = 0x04;
             xData = cipherData.getX();
@@ -168,9 +196,9 @@
             // any leading bytes the device supplies.
             System.arraycopy(xData, xData.length-coordinateLen, pubKeyData,1 , coordinateLen);
             System.arraycopy(yData, yData.length-coordinateLen, pubKeyData,1+coordinateLen, coordinateLen);
-            System.arraycopy(cData, 0, pubKeyData,1+2*coordinateLen, cData.length);
+            System.arraycopy(cData, 0, pubKeyData, cipherTextOffset(coordinateLen), cData.length);
             // the 20-byte MAC sits at offset 44 of the device's 64-byte M field
-            System.arraycopy(mData, 44, pubKeyData, 1+2*coordinateLen+cData.length, 20);
+            System.arraycopy(mData, 44, pubKeyData, macOffset(coordinateLen, cData.length), 20);
             return pubKeyData;
         } else {
             //For decryption!!!
@@ -187,15 +215,15 @@
             System.arraycopy(pData, 1, xData, xData.length-coordinateLen, coordinateLen);
             byte[] yData = new byte[80];
             System.arraycopy(pData, 1+coordinateLen, yData, yData.length-coordinateLen, coordinateLen);
-            // C is everything between the point and the trailing 20-byte MAC. With a 256-bit key
-            // and a 101-byte input, it is 101-85 = 16 bytes. An input shorter than 85 bytes gives
-            // a negative size and a NegativeArraySizeException.
+            // C is everything except the point and the 20-byte MAC, whichever of C and the MAC
+            // comes first. With a 256-bit key and a 101-byte input, it is 101-85 = 16 bytes. An
+            // input shorter than 85 bytes gives a negative size and a NegativeArraySizeException.
             byte[] cData = new byte[pData.length-(1+ 2*coordinateLen + 20)];
-            System.arraycopy(pData, 1+ 2*coordinateLen, cData, 0, cData.length);
+            System.arraycopy(pData, cipherTextOffset(coordinateLen), cData, 0, cData.length);
             byte[] mData = new byte[64];
             // Puts the MAC back at offset 44 of a zeroed 64-byte M field, as the encryption side
             // read it.
-            System.arraycopy(pData, 1+ 2*coordinateLen + cData.length, mData, 44, 20);
+            System.arraycopy(pData, macOffset(coordinateLen, cData.length), mData, 44, 20);
             cipherData = new ECIESrefCipher(0,xData,yData,cData,mData);
             
             byte[] pubKeyData;
